Tapping the logout row on the settings screen logs the user out at once. The stored user id, token and phone number are blanked, the login page opens and the push alias is dropped, all from one tap that may have been a slip. The screen should first ask whether the user really wants to log out. Declining, or backing out of the question, must leave the session exactly as it was, while agreeing must do everything logout does today. If the screen goes away while the question is open, the question should close with it and nobody should be logged out.

The `signup_login` case in `onClick` does the whole logout inline. It writes empty strings over the user id, token and member phone through `SpUtils`, opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the screen, deletes the JPush alias and shows the 成功退出登录 toast. Nothing stands between the tap and the first write, so by the time the user notices a mistake the session is already gone.

The cost of a slip is out of proportion to the gesture. Undoing it means going through login again, and because the screen calls `finish()`, pressing back does not return to settings. The alias is deleted too, so notifications addressed to it probably stop until something sets it again. One question before any of this happens is a cheap safeguard.

I want that question to sit entirely in front of the existing work. The case will only open a dialog, and the logout statements will move as a block into a private `logout()` method that the positive button calls. I keep their order: the three stored values first, then the login page, `finish()`, the alias deletion and the toast. A user who agrees should end up exactly where a tap takes them now, so this is no occasion to rearrange those calls. The only adjustment is that `intent` becomes a local of the new method.

The code suggests another route, which is to reuse the popup that `InitPoPView` builds. I decide against it. That popup inflates `R.layout.pop_upgrade`, and its confirm id leads in `onClick` to a new download manager, so sharing it would need a flag saying which question is being asked, and probably different wording in the layout. A mistake with that flag could start a download when someone meant to log out. A second popup with its own layout would avoid that, but it needs a new resource for two buttons and a sentence.

The platform `AlertDialog` fits better. It needs no layout or new ids, it brings its own buttons, and the back key cancels it by default. I pass `null` as the listener for 取消, because declining needs no action beyond closing the dialog, which `AlertDialog` does itself after any button press. The 确定 button gets an anonymous `DialogInterface.OnClickListener`, whose `onClick` takes a dialog and an int and so cannot be confused with the activity's own `onClick(View)`.

I hold the dialog in a field and create it on the first logout tap, the same pattern the neighbouring `setSettingPushHttp` field follows. The text never changes, so one instance can serve every later tap. Holding the reference is also what lets the screen close the dialog when it is torn down. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, a dialog left showing would leak its window. So `onDestroy` will dismiss it and clear the field, next to the release of `setSettingPushHttp`. Dismissing runs no button listener, so this path never logs anyone out. The recreated screen does not reopen the question; the user taps again if they still want to leave.

Take a stored user id of "42" and a token of "abc". Under the present lines one tap on the row leaves both as empty strings and brings up the login page with the toast. Under the new lines the same tap only shows 确定要退出登录吗？ and both values are still "42" and "abc". Choosing 取消 or pressing back leaves them so, with settings still in front. Choosing 确定 turns both into empty strings, opens login, finishes settings, deletes the alias and shows the toast.

On the agreeing path `finish()` is called from inside the dialog's button handler. That is safe, because finishing does not destroy the activity on the spot, and `AlertDialog` posts its own dismissal straight after the button message. By the time `onDestroy` runs, the dialog is normally already closed, and calling `dismiss()` on a closed dialog does nothing.

Other code should not notice the difference. The generated view binding forwards clicks through `target.onClick(clickedView)`, which keeps its signature and still handles the logout row, and `MineFragment` opens this screen with a plain intent, which needs nothing new. `showLogoutDialog()` and `logout()` are both private, so the only visible difference is the extra question for the user.

A test should pin the boundary between asking and acting. After clicking the logout row, the stored id, token and phone must be unchanged, no login activity may have started and a dialog must be showing. Cancelling must keep all of that and leave the activity unfinished. Confirming must blank the three values, start `LoginActivity` with the clear-top flag and finish the screen. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing and the stored values survive.

@@ -10,6 +10,8 @@
 package com.telvario.app.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
      */
     private SetSettingPushHttp setSettingPushHttp;
 
+    /**
+     * Created on the first logout click and reused for later clicks; dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,20 +212,7 @@
                 startActivity(intent);
                 break;
             case R.id.signup_login://退出登录
-                // Stored user id, token and phone are overwritten with empty strings.
-                SpUtils.getInstance(SettingActivity.this).putUserId("");
-                SpUtils.getInstance(SettingActivity.this).putToken("");
-                SpUtils.getInstance(SettingActivity.this).putMemberPhone("");
-
-                intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // Login opens with CLEAR_TOP and this screen finishes, so back does not return to
-                // settings.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
-                finish();
-                // Removes the JPush alias for this device, with sequence number 0.
-                JPushInterface.deleteAlias(this, 0);
-                ToastUtils.getInstance(SettingActivity.this).show("成功退出登录");
+                showLogoutDialog();
                 break;
             case R.id.pop_scan_prompt_confirm:
                 // A new download manager is made on each confirm, using the apk_url from the
@@ -233,6 +227,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的确认提示
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            // Cancel has no listener: the dialog just closes and the session stays as it is.
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Stored user id, token and phone are overwritten with empty strings.
+        SpUtils.getInstance(this).putUserId("");
+        SpUtils.getInstance(this).putToken("");
+        SpUtils.getInstance(this).putMemberPhone("");
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Login opens with CLEAR_TOP and this screen finishes, so back does not return to
+        // settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
+        finish();
+        // Removes the JPush alias for this device, with sequence number 0.
+        JPushInterface.deleteAlias(this, 0);
+        ToastUtils.getInstance(this).show("成功退出登录");
     }
 
     /**
@@ -328,5 +363,10 @@
             setSettingPushHttp.destroyHttp();
             setSettingPushHttp = null;
         }
+        // An open logout question closes with the screen, without logging out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
